The image extractor repeats the same end-of-stream test in three places: reading sample data, reporting the sample time and advancing each spell out the frame bound on their own, and one of them states it inverted. The timing values fixed in the constructor also sit in mutable fields, and the constructor copies the interval through a temporary. Tidy this so the "is there still a sample here" rule lives in one spot and the fixed timing values are plainly fixed. Behaviour must not change: sample times, -1 results, frame counts and seeking stay exactly as they are.

The class turns one image file into a run of identical samples. The constructor rounds the frame interval from the fps and the frame count from the duration. Each sample read then hands out the whole byte array, with times stepping by the interval. Three methods decide whether the stream has run out. readSampleData and getSampleTime each open with `if (mCurrentIndex >= mTotalFrames) return -1;`. advance tests the same bound the other way round, `if (mCurrentIndex < mTotalFrames)`, and only then increments. They agree today, but only because someone kept two spellings of one condition in step. If the bound ever changes, say to stop early or to treat the last frame differently, all three places have to change together. The inverted copy in advance is the one most likely to be missed.

I want a single private predicate that answers whether the read position still points at a real sample. It is `mCurrentIndex < mTotalFrames`, and all three methods use it. I considered an "at end" predicate instead, which would read naturally in the two -1 guards. But advance would then need a negation, and so would any future caller that iterates forward. Phrasing it positively, as hasCurrentSample, means the guards read `if (!hasCurrentSample()) return -1;`. advance then becomes an early `return false` followed by the increment. That also lines advance up with the early-return style the other two methods already use. I put the helper at the bottom of the class, after the public interface methods, so the interface methods stay grouped.

The second awkwardness is in the fields. mFrameDuration and mTotalFrames carry `= 0` initialisers that are always overwritten in the only constructor. mDurationUs and mFps are never reassigned either. Nothing after construction should move them: getTrackFormat reports mDurationUs and a rounded mFps, and seekTo and getSampleTime divide or multiply by mFrameDuration. Making those four final states that, and the compiler then enforces it. mCurrentIndex is the only real state and stays mutable. With final fields the local `frameDuration` in the constructor has no purpose, so the interval goes straight into mFrameDuration and the count is computed from it. I also compute the interval from the fps parameter rather than the field; the value is the same.

The class has an anonymous subclass built with `new ImageMediaExtractor(1_000_000, 30) { ... }`, and GPUMp4ComposerEngine constructs it with its image duration and fps. Neither can touch private fields. The constructor signature does not change, so both still compile. The helper is private, so an overriding subclass cannot collide with it.

Edge cases have to behave exactly as before. Take 30 fps and 10000000 us, as the constructor comment says. The interval is 33333 and the count is round(300.003) = 300. At index 299 getSampleTime gives 9966567 under both versions. advance returns true and moves to 300. Then getSampleTime and readSampleData return -1 and advance returns false; the old lines do the same, because 300 >= 300 is exactly the negation of 300 < 300. For the 1_000_000 us, 30 fps case, the count is round(30.0003) = 30 frames, and the last sample time is 29 * 33333 = 966657 both before and after.

seekTo is left alone. It still truncates timeUs / mFrameDuration to an index, so 50000 us lands on index 1. A seek past the end sets an index at or above mTotalFrames, and the helper reports no sample just as the three old conditions did. A timeUs at or below minus one frame interval gives a negative index. The old guards let that through because it is below mTotalFrames, and so does the helper, so that quirk is preserved rather than silently fixed in a refactor.

The constructor comment about rounding stays true, since the same two Math.round calls produce the same values. I keep it, and document the helper briefly so the shared bound is explained where it lives.

A test should pin the boundary. Build an extractor for 1_000_000 us at 30 fps and step through with advance until it returns false. It should count 30 true returns, give sample times 0 through 966657 in steps of 33333, and then give -1 from both getSampleTime and readSampleData. A second case should seek to 50000 and expect a sample time of 33333. A third should seek beyond the duration and expect -1 with advance returning false.

@@ -21,20 +21,19 @@
     private String mPath = null;
     private byte[] mBytes = null;
 
-    private long mFrameDuration = 0;
-    private int mTotalFrames = 0;
+    private final long mFrameDuration;
+    private final int mTotalFrames;
+    private final long mDurationUs;
+    private final float mFps;
     private int mCurrentIndex = 0;
-    private long mDurationUs;
-    private float mFps;
 
     public ImageMediaExtractor(long durationUs, float fps) {
         mDurationUs = durationUs;
         mFps = fps;
         // Interval and count are both rounded; at 30 fps and 10000000 us this gives 33333 us per
         // frame and round(300.003) = 300 frames, timed 0 to 9966567.
-        final long frameDuration = Math.round(1000 * 1000.0 / mFps);
-        mFrameDuration = frameDuration;
-        mTotalFrames = (int) Math.round(durationUs / (double) frameDuration);
+        mFrameDuration = Math.round(1000 * 1000.0 / fps);
+        mTotalFrames = (int) Math.round(durationUs / (double) mFrameDuration);
     }
 
     @Override
@@ -68,7 +67,7 @@
 
     @Override
     public int readSampleData(ByteBuffer byteBuffer, int offset) {
-        if (mCurrentIndex >= mTotalFrames) return -1;
+        if (!hasCurrentSample()) return -1;
         ((Buffer) byteBuffer).position(offset);
         byteBuffer.put(mBytes);
         return mBytes.length;
@@ -76,17 +75,15 @@
 
     @Override
     public long getSampleTime() {
-        if (mCurrentIndex >= mTotalFrames) return -1;
+        if (!hasCurrentSample()) return -1;
         return mCurrentIndex * mFrameDuration;
     }
 
     @Override
     public boolean advance() {
-        if (mCurrentIndex < mTotalFrames) {
-            mCurrentIndex++;
-            return true;
-        }
-        return false;
+        if (!hasCurrentSample()) return false;
+        mCurrentIndex++;
+        return true;
     }
 
     @Override
@@ -118,4 +115,10 @@
     @Override
     public void release() {
     }
+
+    // True while the read position still points at one of the mTotalFrames samples; reading,
+    // timing and advancing all stop at this same bound.
+    private boolean hasCurrentSample() {
+        return mCurrentIndex < mTotalFrames;
+    }
 }
